The trim help page loses its context once the reader scrolls. Its heading is part of the scrolling content, while the top bar always shows one fixed title, so after the heading has gone nothing on screen says which help topic is open. When the heading has scrolled completely out of view, the top bar should show the heading text instead, on a single line. It should return to its usual title as soon as any part of the heading is visible again. A page that has not been scrolled must look as it does today.

The top bar's title slot contains one Text bound to R.string.personal_profile_screen_title, and nothing about the page can change it. The page's own heading, R.string.trim_help_title, is drawn inside the Column that carries verticalScroll, so it moves away with the body text. A reader in the later paragraphs then sees only the bar's general title. The bar also has the same surface colour as the page, so it gives no other hint that a heading has passed above the visible area.

The cause is that the two parts share no information. The scroll state is created inline, as rememberScrollState() in the Column's modifier chain, so the topBar lambda has no way to read it. I therefore create the scroll state in the Dialog content, above the Scaffold, and pass it to verticalScroll. Both slots can then use the same object, and the Column scrolls as before because it still receives a remembered ScrollState with the default starting position.

The bar also has to know where the heading ends. A fixed threshold in dp would be wrong as soon as a translation wraps onto a second line or the user raises the font scale, so I measure the heading instead. Its onGloballyPositioned callback stores positionInParent().y plus the measured height. The parent here is the Column, and the position is taken within its content, so the result includes the spaceMd16 spacer above the heading and does not change as the page scrolls. I avoid boundsInParent because its bounds are clipped, and clipping is unhelpful for an element that is leaving the viewport.

The Scaffold padding and the horizontal padding come before verticalScroll in the chain, so the scrolling viewport starts below the bar. A scroll offset in pixels can therefore be compared directly with the heading's bottom edge. The heading is fully hidden exactly when scrollState.value is at least headingBottom, which is why the comparison is >= and not >.

Suppose the heading starts 42 px down the content and is 84 px tall, so headingBottom is 126. At offset 125 one pixel row of the heading remains, and the bar shows personal_profile_screen_title both under the present code and under the new code. At offset 126 the present code still shows that title, whereas the new code shows trim_help_title. If the reader scrolls back to 125, the usual title returns.

Before the first layout there is no measurement, so headingBottom starts at Float.POSITIVE_INFINITY. No offset reaches that value, so the bar starts with its usual title even if a saved scroll position is restored, and it switches once the heading has been placed. A page too short to scroll past its heading never switches. If the heading's height changes, the callback stores the new bottom edge and the comparison follows it.

The offset changes on nearly every frame of a scroll, but the title depends only on which side of the boundary it lies. I wrap the comparison in derivedStateOf, so the title slot recomposes when the answer flips and not for every pixel. The heading was written for the page, where it may wrap, so in the bar it gets maxLines = 1 and an ellipsis. The usual title keeps its plain Text call and looks the same. I considered pinning the heading above the scrolling content, but that would permanently take height from the text on small screens. The comment at the top of the file says that scroll position is the only state, so it has to mention the measured heading as well.

A Compose UI test should open the page in a short window and check that the bar has the usual title at offset zero. It should then scroll to the end, check that the bar shows the heading, scroll back to the top and check that the usual title has returned. A second case with a large font scale, where the heading probably wraps, would show that the boundary follows the measured height.

@@ -2,8 +2,9 @@
  * Renders a full-screen, scrollable help page about trimming audio as a dialog over the current
  * screen. TrimHelpScreen wraps a Scaffold in a Dialog, and the top bar's back arrow and the
  * dialog's own dismiss request both call onDismiss. The only other action is the outlined button,
- * which calls onLearnMore. Apart from scroll position the screen keeps no state, and HelpParagraph
- * gives each block of body text the same trailing gap.
+ * which calls onLearnMore. The screen keeps only the scroll position and the measured bottom edge
+ * of the page heading; together they decide whether the top bar shows its usual title or the
+ * heading. HelpParagraph gives each block of body text the same trailing gap.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.trim
 
@@ -27,9 +28,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.res.painterResource
@@ -62,13 +71,34 @@
             decorFitsSystemWindows = false
         ),
     ) {
+        // Created above the Scaffold because both the top bar and the page content read it.
+        val scrollState = rememberScrollState()
+
+        // Bottom edge of the page heading in pixels, measured from the top of the scrolling
+        // content. Until the heading is placed, no scroll offset counts as past it.
+        var headingBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+        val isHeadingScrolledAway by remember {
+            derivedStateOf { scrollState.value >= headingBottom }
+        }
+
         // The surface colour is set on the modifier, the Scaffold container and the top bar alike,
         // so no other colour shows behind any part of the edge-to-edge surface.
         Scaffold(
             modifier = Modifier.fillMaxSize().background(EBirdTheme.baseColors.baseColorSurfaceDefault),
             topBar = {
                 TopAppBar(
-                    title = { Text(text = stringResource(id = R.string.personal_profile_screen_title)) },
+                    title = {
+                        if (isHeadingScrolledAway) {
+                            // The heading may wrap on the page, but the bar has room for one line.
+                            Text(
+                                text = stringResource(id = R.string.trim_help_title),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        } else {
+                            Text(text = stringResource(id = R.string.personal_profile_screen_title))
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onDismiss) {
                             // With a null contentDescription, accessibility services get no label
@@ -91,7 +121,7 @@
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = EBirdTheme.spacing.spaceLg24)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -101,6 +131,10 @@
                 Spacer(Modifier.height(EBirdTheme.spacing.spaceMd16))
                 Text(
                     text = stringResource(id = R.string.trim_help_title),
+                    // The position within the Column does not change as the page scrolls.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        headingBottom = coordinates.positionInParent().y + coordinates.size.height
+                    },
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Bold
                     ),
